The tongue model does not handle file names it can read in a consistent way. Reading treats "05NameNative.a" as tongue 5, but removing and writing only recognise "5…". A renamed or removed tongue can therefore keep a stray file that brings its old name back on the next read. When a tongue has two files of the same kind, which one is read depends on folder listing order. An id with more digits than a long holds makes reading throw, so a single odd file breaks the whole folder.

Reading, writing and removing should agree on which files belong to a tongue. The same folder should always read the same way, and unusable files should be ignored.

Today readTongues matches every file name against FILE, parses group 1 with Long.parseLong and groups the files by that number. Group 1 is "\d+", so "05NameNative.a" and "5NameNative.a" both land on tongue 5. isOf, the test that writeTongues and removeTongue use to decide which files a tongue owns, works differently. It compares group 1 as text with String.valueOf(tongueOf.getId()). Its own comment admits the mismatch: tongue 5 does not own "05NameNative.a", although readTongues reads that file as id 5.

That mismatch has consequences. Take a folder holding "5NameForeign.uno" and "05NameNative.a". readTongues gives tongue 5 with nameForeign "uno" and nameNative "a". Suppose the user then changes the native name to "b", the way TongueEdit assigns a field and calls writeTongues. The names list becomes "5NameForeign.uno" and "5NameNative.b" plus the two video names. The delete loop skips "05NameNative.a" because isOf says it is not tongue 5's. "5NameNative.b" is created. The folder now holds two NameNative files for id 5. On the next readTongues, whichever of "a" and "b" comes later in listFiles order overwrites the other. The old name can come back. removeTongue has the same blind spot and leaves "05NameNative.a" behind, so the removed tongue reappears with only a native name.

The second weakness is that same ordering dependence even without leading zeros. If the folder holds "5NameForeign.a" and "5NameForeign.b", readTongues assigns nameForeign twice and the last file listed wins. File.listFiles promises no order. A following writeTongues then deletes the loser, because it is tongue 5's file and not in names. So the folder is settled by an accident of listing order, and the discarded name is gone for good. Video files behave the same way, since a second "5VideoForeign.webm" next to "5VideoForeign.mp4" fills the same field.

The third weakness is Long.parseLong itself. A file named "99999999999999999999NameForeign.x" matches FILE, because twenty digits are digits, but the number exceeds Long.MAX_VALUE and parseLong throws NumberFormatException. Nothing in readTongues catches it, so the exception leaves readTongues. AbstractFolders calls readTongues when a folder is opened, so one stray file makes the folder unusable. Since Java's "\d" without flags only matches ASCII digits, overflow is the only way group 1 can fail to parse. I don't need to think about other digit scripts.

The fix I want is one notion of id used everywhere, plus a deterministic choice when files compete. For the id, a small private parseId wraps Long.parseLong and returns -1 when the digits do not fit. Group 1 never carries a sign, so -1 cannot collide with a real id. Ids from addTongue come from System.currentTimeMillis and are positive, and ids read from files are non-negative. readTongues skips any file for which parseId gives -1. isOf parses group 1 the same way and compares numbers, and it refuses -1 explicitly so an overflowing file belongs to no tongue.

For the choice, I considered sorting the result of listFiles by name before the existing loop, so the last file in name order wins. That fixes order for plain duplicates, and it picks "5NameNative.b" over "05NameNative.a", but only because '5' sorts after '0'. That preference should not rest on character order: the plain spelling is the one writeTongues produces and the one the user last edited. So readTongues first collects, per id and kind, the best file seen so far in a map keyed by the parsed id followed by the kind, such as "5NameForeign". Kinds start with a letter, so "5" + "NameForeign" cannot collide with another id's key. A helper isBetter decides between two candidates. A file whose group 1 equals String.valueOf of its parsed id wins over one with leading zeros. Between two files equal on that count, the name that sorts first by String.compareTo wins. The second pass then builds the tongues from the chosen files only, and the existing per-kind assignments stay untouched. Videos still keep the whole file name.

With that in place, the first example reads differently. For "5NameForeign.uno", "05NameNative.a" and, after the edit, "5NameNative.b", the key "5NameNative" has two candidates. The plain "5NameNative.b" wins regardless of listing order. Even before any edit, writeTongues now deletes "05NameNative.a", because isOf says it is tongue 5's and it is not in names. "5NameNative.a" is then created in its place. The folder converges on plain spellings after one write. removeTongue deletes both spellings. For "5NameForeign.a" and "5NameForeign.b", nameForeign is always "a", and a later write always drops "b". The data loss still happens, but it is now the same on every device and every run.

A quirk of name order: "4NameForeign." sorts before "4NameForeign.x", so an empty name beats a non-empty one of the same id. That is arbitrary but stable, and any other fixed rule would be just as arbitrary. Last-modified time was a candidate tie-breaker. Timestamps on these empty files can coincide or be reset by copying, and then I would need a name tie-break anyway. A fixed order that depends only on the names is easier to document and to test.

The second loop in readTongues needs group 2 and group 3 from each chosen file, so it builds the matcher again and calls matches() once. The call always succeeds because only matching files were put in the map, and I say so in a comment instead of re-checking. Parsing the id a second time is cheap and avoids a second map from key to id. The HashMap iteration order of chosen.values() does not matter, because byId is followed by the existing shuffle or sort, and its comment still holds.

Callers keep their shape. readTongues, writeTongues, removeTongue and isOf keep their signatures, and tongues, tongue and index behave as before. A caller does notice two things. A folder with an overflowing id now opens instead of throwing. writeTongues now also deletes leading-zero files of a tongue, including a leading-zero video that lost to a plain one of the same kind. That deletion already happened to plain-spelled duplicates, so it extends an existing rule rather than inventing one. The comments that describe behaviour have to follow: the header, the FILE comment about group 1, the readTongues and writeTongues doc comments, and the isOf comment, which currently states the text comparison as intended behaviour.

Edge cases I have checked. A file whose only claim is an overflowing id is skipped at read and owned by nobody at write and remove, so it stays on disk untouched, as "notes.txt" does today. A lone "05VideoForeign.mp4" is chosen, its full name becomes videoForeign, and since isOf now calls it tongue 5's and it is in names, writeTongues keeps it. Renaming videos is not this model's business. Two spellings of the same id with different kinds, such as "05NameForeign.x" alone and "5NameNative.y", still merge into one tongue, as they do today. The empty folder and the missing folder still give an empty list through listFiles.

A test should pin down the following. With "5NameForeign.b" and "5NameForeign.a" present, nameForeign is "a" no matter how files were created. With "05NameNative.a" and "5NameNative.b", nameNative is "b", and after writeTongues only "5NameNative.b" remains. removeTongue on tongue 5 deletes "05NameNative.a". A folder containing "99999999999999999999NameForeign.x" and "5NameForeign.uno" reads one tongue without throwing, and writing leaves the long file in place. The existing TonguesTest flow, reading, taking tongues.get(0) and writing, should behave as before for plainly named files.

@@ -3,7 +3,10 @@
  * readTongues rebuilds tongues from the file names and resets the index, nextTongue and
  * previousTongue step that index with wrap-around and set tongue, and addTongue, removeTongue and
  * writeTongues change the list and the files. A name lives only in a file name, so a changed name
- * means creating an empty file and deleting the old one.
+ * means creating an empty file and deleting the old one. An id is compared as a number
+ * everywhere, so "05NameNative.a" belongs to tongue 5 for reading, writing and removing alike; a
+ * file whose id does not fit in a long is ignored, and of several files that give the same name
+ * or video of one tongue, readTongues keeps one in a fixed order.
  */
 package com.evrerio.android.tongue;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Group 1 is the id, group 2 the kind, and group 3 everything after the first dot that follows
 	 * the kind. So "5NameForeign.uno.dos" gives the name "uno.dos", "4NameForeign." gives an empty
-	 * name, and "notes.txt" or "9Other.x" match nothing.
+	 * name, and "notes.txt" or "9Other.x" match nothing. Group 1 is read by parseId, so it may have
+	 * leading zeros or more digits than a long holds.
 	 */
 	private static final Pattern FILE = Pattern.compile("(\\d+)(NameForeign|NameNative|VideoForeign|VideoNative)\\.(.*)");
 
@@ -38,16 +42,37 @@
 	private static int index = -1;
 
 	/**
-	 * Reads the tongues in play order: shuffled with MainModel.shuffle, else sorted by name.
+	 * Reads the tongues in play order: shuffled with MainModel.shuffle, else sorted by name. Of
+	 * several files for the same id and kind, such as "5NameForeign.b", "5NameForeign.a" and
+	 * "05NameForeign.c", the one whose id has no leading zeros wins, then the one first in file
+	 * name order, here "5NameForeign.a". Files whose id does not fit in a long are skipped.
 	 */
 	public static void readTongues() {
-		Map<Long, Tongue> byId = new HashMap<Long, Tongue>();
+		// The file chosen so far for each id and kind, keyed like "5NameForeign", so that a tongue
+		// with several files of one kind gets the same one on every read, whatever the order of
+		// listFiles.
+		Map<String, File> chosen = new HashMap<String, File>();
 		for (File file : listFiles()) {
 			Matcher matcher = FILE.matcher(file.getName());
 			if (!matcher.matches()) {
 				continue;
 			}
-			long id = Long.parseLong(matcher.group(1));
+			long id = parseId(matcher.group(1));
+			if (id < 0) {
+				continue;
+			}
+			String key = id + matcher.group(2);
+			File chosenFile = chosen.get(key);
+			if (chosenFile == null || isBetter(file, chosenFile)) {
+				chosen.put(key, file);
+			}
+		}
+		Map<Long, Tongue> byId = new HashMap<Long, Tongue>();
+		for (File file : chosen.values()) {
+			// Always matches, since only matching files were chosen above.
+			Matcher matcher = FILE.matcher(file.getName());
+			matcher.matches();
+			long id = parseId(matcher.group(1));
 			Tongue tongueRead = byId.get(id);
 			if (tongueRead == null) {
 				tongueRead = new Tongue(id);
@@ -83,7 +108,9 @@
 
 	/**
 	 * Writes every tongue's names as files and drops its files that no longer belong to it,
-	 * such as a name that was changed.
+	 * such as a name that was changed, a file that readTongues did not choose among several of the
+	 * same kind, or a name under another spelling of the id: "05NameNative.a" of tongue 5 is
+	 * replaced by "5NameNative.a".
 	 */
 	public static void writeTongues() throws IOException {
 		File[] files = listFiles();
@@ -153,9 +180,26 @@
 
 	private static boolean isOf(final File file, final Tongue tongueOf) {
 		Matcher matcher = FILE.matcher(file.getName());
-		// Compares the id as text, so tongue 5 owns "5NameNative.a" but not "05NameNative.a",
-		// although readTongues would read that file as id 5.
-		return matcher.matches() && matcher.group(1).equals(String.valueOf(tongueOf.getId()));
+		// Compares the id as a number, as readTongues reads it, so tongue 5 owns both
+		// "5NameNative.a" and "05NameNative.a". An id too large for a long belongs to no tongue.
+		if (!matcher.matches()) {
+			return false;
+		}
+		long id = parseId(matcher.group(1));
+		return id >= 0 && id == tongueOf.getId();
+	}
+
+	/**
+	 * The id in group 1 of FILE, with leading zeros read away, so "05" gives 5, or -1 if it has
+	 * more digits than a long holds, such as "99999999999999999999". Group 1 has only digits, so
+	 * it never gives a negative id otherwise.
+	 */
+	private static long parseId(final String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static File[] listFiles() {
@@ -164,4 +208,26 @@
 		// no files.
 		return (files == null) ? new File[0] : files;
 	}
+
+	/**
+	 * Whether candidate should be read instead of current, two files for the same id and kind:
+	 * an id written without leading zeros comes first, then the file name that sorts first.
+	 */
+	private static boolean isBetter(final File candidate, final File current) {
+		boolean candidatePlain = isPlain(candidate.getName());
+		boolean currentPlain = isPlain(current.getName());
+		if (candidatePlain != currentPlain) {
+			return candidatePlain;
+		}
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
+
+	/**
+	 * Whether the id in name is written as String.valueOf writes it, like the names that
+	 * writeTongues creates: "5NameNative.a" but not "05NameNative.a".
+	 */
+	private static boolean isPlain(final String name) {
+		Matcher matcher = FILE.matcher(name);
+		return matcher.matches() && matcher.group(1).equals(String.valueOf(parseId(matcher.group(1))));
+	}
 }
